The credit-exchange screen opens empty and cannot price anything until its own request for the user's credit info comes back. While it waits, the balance and ratio are blank, and any amount the user types leaves the exchange button disabled. This happens even though the screen that opens it already passes the user's credit info along with the intent. That info should be shown as soon as the screen opens, and the server's answer should still take over when it arrives. When fresh info arrives, an amount that is already typed should be re-priced against it, not left as it was.

ScoreInfoActivity starts this activity with `putExtra("Entity", integralUserEntity)`, but this screen never reads that extra. onCreate calls `init()` and then `loadIntegralInfo()`. Its comment says that until the request succeeds, creditRatio stays null and typed amounts are not priced. `checkExchangeIntegral` returns at once while `creditRatio == null`, so the deduction text never updates and tvExchange stays unclickable. The balance and ratio views also stay blank until `onIntegralInfoSuccess` runs `setInfo()`. On a slow network the user therefore sees a dead form, even though the data was already handed over.

The fix is to read the passed entity in onCreate, store it in `integralUserEntity`, call `setInfo()` once, and still call `loadIntegralInfo()` afterwards. `setInfo` already returns early on a null entity, so a missing or unusable extra just leaves the screen as it is today. `onIntegralInfoSuccess` only replaces `integralUserEntity` when the result is non-null, and it redraws the stored info either way. So a null server answer keeps the passed values on screen, and a real answer overwrites them. Nothing about the request, the user id lookup or the error handling changes.

I could rely on the extra and skip the request when it is present. I don't want that: the passed info may already be stale, and pull-to-refresh reuses the same request path anyway. The extra is a head start, not a replacement.

I don't know for certain whether IntegralUserEntity travels as Serializable or as Parcelable, and the caller's `putExtra` accepts either. So the reader first asks for a serializable extra. If the stored value is not Serializable, the platform returns null and does not throw. In that case the reader falls back to `getParcelableExtra`. The result is assigned to a plain Object and kept only if it is `instanceof IntegralUserEntity`. That way an unexpected type under the same key degrades to "no head start" instead of crashing. The reader also returns null when the intent has no such extra, which covers any future caller that opens the screen without it. The key is kept as a private constant with the same value "Entity", so the existing caller keeps working unchanged.

There is one consequence to handle. Typed amounts now get priced before the server answers, so those prices can go stale. Suppose the passed entity says 120 available at ratio "10" and the user types 5. The deduction shows 50 and exchange is enabled. If the server then reports 40 available, the button would stay enabled until the next keystroke. The same staleness already exists after a pull-to-refresh with an amount in the field. So after `setInfo()` in `onIntegralInfoSuccess`, I re-run `checkExchangeIntegral` on the current text when it is non-empty. I parse it with `Float.parseFloat` exactly as the text watcher does, so I add no new assumption about its format. An empty field is left alone, which keeps the button disabled as the watcher left it. The exchange-success path does not go through this method: it clears the field itself, so re-pricing there is unnecessary.

With the example values the difference is clear. Today, opening the screen from the info page and typing 5 before the reply leaves the deduction untouched and exchange disabled. With the change, the screen shows 120 and "10学分=1元" immediately, and typing 5 shows "抵扣学分：50" with exchange enabled. When the server then reports 40 available, the deduction turns red and exchange is disabled. If the server instead confirms 120, nothing visible changes.

The onCreate comment about creditRatio staying null is no longer true as written, so I reword it to explain when that still happens. The field comment on `integralUserEntity` says it holds info from the server, and I widen it to include the opening screen's extra.

A test should pin down four things. First, with a passed entity the balance and ratio views are filled before any response is delivered. Second, a typed amount is priced immediately. Third, a later server result with a lower balance disables exchange for the amount already typed. Fourth, opening the screen with no extra behaves exactly as before.

@@ -78,8 +78,13 @@
     private String html = "<font color=\"#999999\">已兑换的金额可在“</font><font color=\"#00cccc\">可提现</font><font color=\"#999999\">”里查看</font>";
     private UserDataSource userDataSource;
     /**
-     * Latest credit info from the server; only non-null results replace it, so a null response
-     * keeps the previous values on screen.
+     * Intent extra under which the opening screen may pass the credit info it already holds.
+     */
+    private static final String EXTRA_ENTITY = "Entity";
+    /**
+     * Latest credit info, first from the opening screen's extra if one was passed and then from
+     * the server; only non-null results replace it, so a null response keeps the previous values
+     * on screen.
      */
     private IntegralUserEntity integralUserEntity;
     //当前可用学分
@@ -117,7 +122,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBar.setLayoutParams(lp);
         init();
-        // Until this request succeeds, creditRatio stays null and typed amounts are not priced.
+        // Info passed by the opening screen is shown at once so typed amounts can be priced before
+        // the request returns; without it, creditRatio stays null until the request succeeds.
+        integralUserEntity = readPassedEntity();
+        setInfo();
         loadIntegralInfo();
     }
 
@@ -237,6 +245,24 @@
         editText.setHint(disabledHint);
     }
 
+    /**
+     * Returns the credit info passed with the intent, or null if none was passed or it is not an
+     * IntegralUserEntity.
+     */
+    private IntegralUserEntity readPassedEntity() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ENTITY)) {
+            return null;
+        }
+        // The caller may pass it as Serializable or Parcelable; a non-serializable value reads
+        // back as null here, so the parcelable form is tried next.
+        Object extra = intent.getSerializableExtra(EXTRA_ENTITY);
+        if (extra == null) {
+            extra = intent.getParcelableExtra(EXTRA_ENTITY);
+        }
+        return extra instanceof IntegralUserEntity ? (IntegralUserEntity) extra : null;
+    }
+
     private void loadIntegralInfo() {
         // Reads the user id itself rather than the field, because onCreate calls this before
         // onResume has set loginUserId.
@@ -256,6 +282,11 @@
         }
         // Called even for a null result, which redraws the previously stored info if there is any.
         setInfo();
+        // An amount typed against earlier info is re-priced so the button matches the new balance.
+        String typed = edit.getText().toString();
+        if (!StringUtil.isEmpty(typed)) {
+            checkExchangeIntegral(Float.parseFloat(typed));
+        }
     }
 
     @Override
